The code that loads pages of videos repeats itself and is harder to follow than it should be. Both requests spell out the same flag, page size and stored level, asking for the next page temporarily changes the record of the last loaded page, and the refresh and load-more indicators are ended in two copies. Simplify this without changing what is requested or shown.

The page request takes a flag, a page size and a level, but not the one value that differs between its uses: the page. Refresh and load-more both pass false, the pageSize field and SPUtils.getInt("level", 0), so those arguments carry no information. The page is read from the pageIndex field instead, which forces loadMoreVideos to save the field, raise it by one, make the request and put the old value back. The comment above that method says pageIndex keeps the last loaded page until a result arrives, yet the body breaks that for a moment to hand over a number.

I want the page to be the parameter, and the values that never vary to be settled inside loadVideos. With pageIndex at 2, the present load-more sets the field to 3, builds the request from 3, then restores 2. Afterwards it passes 3 directly and the field stays at 2 throughout. Refresh still sets pageIndex to 0 and asks for page 0. I keep that assignment rather than only passing 0, because without it a failed refresh would leave the field at, say, 2, and the following load-more would ask for page 3 instead of page 1 as it does today.

The indicators are the other repetition in the same flow. The error callback and handleVideoResult each call finishRefresh and finishLoadMore, and the reason for ending both is written down only on the error side. One small private method holds the pair and the explanation, and both outcomes call it. It remains the first thing handleVideoResult does, ahead of the status check, so a reply with a failed status still ends the indicators.

I keep passing false twice to ProgressSubscriber. A constructor without those flags would be shorter, but its defaults may differ, probably in how progress is displayed, and that would be a visible change hidden in a cleanup. The level is still read on every request rather than kept in a field, so a changed setting is picked up by the next load. The save-and-restore also has a weakness that disappears: if a reply were ever delivered before the request call returned, the restore would overwrite the page number taken from it. Replies are probably asynchronous, so I treat this as extra robustness, not as a behaviour fix.

PushTikTokVideoAc and TikTokManageFragment only build an Intent for VideoActivity, and the methods involved are private, so neither is affected. A test should pin the requested page: 0 after a refresh, and one above pageIndex for load-more, with pageIndex unchanged while the request is pending. It should also check that both indicators end after an error and after a reply whose status is false.

@@ -122,7 +122,7 @@
         // Resetting to page 0 makes handleVideoResult clear the list once the server reports
         // current page 0.
         pageIndex = 0;
-        loadVideos(false, pageSize, SPUtils.getInt("level", 0));
+        loadVideos(pageIndex);
     }
 
     private void onBackClick(View view) {
@@ -167,10 +167,12 @@
     }
 
     /**
-     * flag goes to both flag parameters of ProgressSubscriber; both callers pass false.
-     */
-    private void loadVideos(boolean flag, int pageSize, int level) {
-        videoRepository.listDouyinVideos(ParamsUtil.videoList(pageIndex, pageSize, level),
+     * Requests the given page for the stored level. pageIndex is not touched here; it changes only
+     * on a refresh or when a reply arrives.
+     */
+    private void loadVideos(int page) {
+        int level = SPUtils.getInt("level", 0);
+        videoRepository.listDouyinVideos(ParamsUtil.videoList(page, pageSize, level),
                 new ProgressSubscriber<>(new ResponseListener<ResultObBean<VideoDetailEntity>>() {
                     @Override
                     public void onNext(ResultObBean<VideoDetailEntity> result) {
@@ -179,17 +181,22 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Ends both indicators on error, so the layout does not stay stuck in a
-                        // loading state.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopRefreshIndicators();
                     }
-                }, this, flag, flag));
-    }
-
-    private void handleVideoResult(ResultObBean<VideoDetailEntity> result) {
+                }, this, false, false));
+    }
+
+    /**
+     * Ends both indicators. Called on success and on error, so the layout does not stay stuck in a
+     * loading state.
+     */
+    private void stopRefreshIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    private void handleVideoResult(ResultObBean<VideoDetailEntity> result) {
+        stopRefreshIndicators();
         // A failed status or empty records leave the list and pageIndex unchanged.
         if (result.getStatus() && com.blankj.utilcode.util.CollectionUtils.isNotEmpty(result.getData().getRecords())) {
             // Trusts the server's page number. For example, a request built with page 2 that comes
@@ -269,10 +276,7 @@
     // Requests the page after the last loaded one. pageIndex keeps the last loaded page until a
     // result arrives.
     private void loadMoreVideos() {
-        int loadedPage = pageIndex;
-        pageIndex = loadedPage + 1;
-        loadVideos(false, pageSize, SPUtils.getInt("level", 0));
-        pageIndex = loadedPage;
+        loadVideos(pageIndex + 1);
     }
 
     private void playVideoAt(int position) {
